The dashboard list screen always shows the same built-in toolbar title, so a part of the app that opens it from another context cannot label it suitably. Let callers pass their own title to newInstance, and keep today's title whenever none is given.

The toolbar title here has exactly one source: getToolBarTitle returns getString(R.string.nav_dashboards). The only factory method, newInstance(), takes no parameters and hands back a bare DashBoardListScreen, so whoever opens the screen has no way to influence its heading. The header comment even states that no arguments are needed, which stops being true once a title can be supplied and therefore has to be reworded.

I want an overload of newInstance that accepts the title and stores it in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through their empty constructor after a configuration change or process death, and a field set by the caller would be lost, silently switching the heading back. The arguments Bundle is restored by the platform, so the chosen title survives. The class keeps its implicit empty constructor, which that restoration depends on. Bundle is already used by this screen, so no new import is required.

With newInstance(), getArguments() is null, the lookup gives null, and the title is the nav_dashboards string as it is now. With newInstance("Sales dashboards"), a call that is impossible today, getToolBarTitle returns "Sales dashboards". Passing null stores a null string, which reads back as null and falls back to the resource. The same holds if someone sets arguments of their own without this key. An empty string is returned as given, because I treat it as a deliberate choice of a blank heading rather than as a missing value.

Tests should pin down the default title for the method without parameters, the custom title for the new overload, the fallback for a null title, and the custom title again after the fragment is recreated. BaseFragment probably asks for the title once the fragment is attached, since getString already needs a context; reading the arguments adds no stricter timing requirement.

@@ -2,8 +2,8 @@
  * Fragment listing dashboards. onFragmentInit gets DashBoardListViewModel through the injected
  * factory and creates an adapter that also receives that view model. It binds the adapter to the
  * layout, then observes the view model's dashboard lists and sends each list through the identity
- * mapping to the adapter's items consumer. The toolbar title comes from a string resource, so no
- * arguments are needed. View lookups are cached in a map that onDestroyView empties.
+ * mapping to the adapter's items consumer. The toolbar title is the one passed to newInstance, or a
+ * string resource when none was passed. View lookups are cached in a map that onDestroyView empties.
  */
 package com.zoho.crm.ui.dashboard;
 
@@ -40,6 +40,8 @@
 
     public CRMViewModelFactory crmViewModelFactory;
 
+    private static final String ARG_TOOL_BAR_TITLE = "tool_bar_title";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -47,6 +49,15 @@
 
         public final DashBoardListScreen newInstance() {
             return new DashBoardListScreen();
+        }
+
+        // The title travels in the arguments so that it survives recreation of the fragment.
+        public final DashBoardListScreen newInstance(final String toolBarTitle) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TOOL_BAR_TITLE, toolBarTitle);
+            final DashBoardListScreen screen = newInstance();
+            screen.setArguments(arguments);
+            return screen;
         }
     }
 
@@ -57,7 +68,9 @@
 
     @Override
     protected String getToolBarTitle() {
-        return getString(R.string.nav_dashboards);
+        final Bundle arguments = getArguments();
+        final String title = arguments == null ? null : arguments.getString(ARG_TOOL_BAR_TITLE);
+        return title == null ? getString(R.string.nav_dashboards) : title;
     }
 
     protected DashBoardListViewModel getDashBoardListViewModel() {
